The status bar code builds a `WindowInsetsControllerCompat` in three places. Each one uses a four-way API-level ternary whose branches are all identical. This is noise that hides the actual logic, and any change to how the controller is obtained has to be made three times. It should be expressed once, with unchanged behaviour.

Both branches of `applyInsets` and the body of `setWindow` do the same three steps to reach the window's insets controller. They fetch `window.getDecorView()` into `decorController` and read `Build.VERSION.SDK_INT` into `sdkInt`. Then they pick among `sdkInt >= 35`, `>= 30` and `>= 26`, and every branch evaluates to `new WindowInsetsControllerCompat(window, decorController)`. The comment above the first copy already says the compat class chooses the right implementation itself. So the SDK check decides nothing, and each call site repeats about ten lines that all mean "the controller for this window".

I want one small private static helper that takes a `Window` and returns a new `WindowInsetsControllerCompat` built from the window and its decor view. The three call sites shrink to one line each:
- `setAppearanceLightStatusBars(lightStatusBars)` in both branches of `applyInsets`
- `isAppearanceLightStatusBars()` in `setWindow`

I considered keeping the SDK dispatch inside the helper in case the branches ever need to diverge. That would only preserve a choice the library already makes, so the helper is just the constructor call. The comment about picking the implementation moves onto the helper. The inline "picked by API level" comment goes, since nothing is picked any more. With `Build` no longer referenced, its import goes too.

Behaviour is exactly the same, because every old branch produced an identical object. A new controller is still constructed on every call, as before, so there is no caching and nothing held across window changes. The `window != null` guards stay at the call sites, and the helper is only reached inside them. Take a top inset of 63 and a sheet top of 20 with a window set: today the controller sets light status bars to the override (or the saved value) and the top padding becomes 43, and afterwards the result is the same. With the sheet top at 100, the saved `lightStatusBars` is restored and the padding goes to 0, both before and after. A test could mock a `Window` and check that the appearance flag and the padding match across these two positions.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -98,18 +97,7 @@
         // the window's saved value.
         boolean lightStatusBars =
             lightStatusBarsOverride == null ? this.lightStatusBars : lightStatusBarsOverride;
-        // WindowInsetsControllerCompat picks the API 35/30/26/older implementation itself.
-        View decorController = window.getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // the insets controller is picked by API level
-        (sdkInt >= 35
-                ? new WindowInsetsControllerCompat(window, decorController)
-                : sdkInt >= 30
-                    ? new WindowInsetsControllerCompat(window, decorController)
-                    : sdkInt >= 26
-                        ? new WindowInsetsControllerCompat(window, decorController)
-                        : new WindowInsetsControllerCompat(window, decorController))
-            .setAppearanceLightStatusBars(lightStatusBars);
+        insetsController(window).setAppearanceLightStatusBars(lightStatusBars);
       }
       view.setPadding(
           view.getPaddingLeft(),
@@ -118,16 +106,7 @@
           view.getPaddingBottom());
     } else if (view.getTop() != 0) {
       if (window != null) {
-        View decorController = window.getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 35
-                ? new WindowInsetsControllerCompat(window, decorController)
-                : sdkInt >= 30
-                    ? new WindowInsetsControllerCompat(window, decorController)
-                    : sdkInt >= 26
-                        ? new WindowInsetsControllerCompat(window, decorController)
-                        : new WindowInsetsControllerCompat(window, decorController))
-            .setAppearanceLightStatusBars(lightStatusBars);
+        insetsController(window).setAppearanceLightStatusBars(lightStatusBars);
       }
       view.setPadding(
           view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
@@ -141,18 +120,13 @@
       this.window = window;
       // Passing null detaches the window but keeps the previously saved lightStatusBars value.
       if (window != null) {
-        View decorController = window.getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
-        this.lightStatusBars =
-            (sdkInt >= 35
-                    ? new WindowInsetsControllerCompat(window, decorController)
-                    : sdkInt >= 30
-                        ? new WindowInsetsControllerCompat(window, decorController)
-                        : sdkInt >= 26
-                            ? new WindowInsetsControllerCompat(window, decorController)
-                            : new WindowInsetsControllerCompat(window, decorController))
-                .isAppearanceLightStatusBars();
+        this.lightStatusBars = insetsController(window).isAppearanceLightStatusBars();
       }
     }
   }
+
+  /** WindowInsetsControllerCompat picks the API 35/30/26/older implementation itself. */
+  private static WindowInsetsControllerCompat insetsController(Window window) {
+    return new WindowInsetsControllerCompat(window, window.getDecorView());
+  }
 }
